Event actions can only run Java methods that take a single Map. A method that needs nothing from the event, such as a plain `run()`, must still declare an unused Map parameter. Otherwise the availability check answers pmtNoSuchMethod and the action never runs. Public methods without parameters should be accepted by the check and executed as well. If a class offers both forms, the Map form stays the one that is used. Methods that merely come from Object must not become callable. Configured names that are skipped today because their method takes no parameters will start to run.

The helper turns a name such as "a.b.C::run" into a class, an instance and a method, and later invokes that method. The method lookup asks ReflectionHelper.getMethod for exactly one parameter list, new Class[]{Map.class}, and the invocation always passes new Object[]{params}. These two places together fix the contract: an action method has one Map parameter, or it does not exist as far as this helper is concerned.

That is needlessly strict for a method that ignores the event. Someone who wants to trigger an existing public run() has to add a Map parameter that nobody reads, or write a wrapper class. The name in the action says nothing about parameters, so the refusal looks odd from the outside: the class is there, the method is there, and the answer is still pmtNoSuchMethod. ExecuteJavaMethodAction passes its configured name and a parameter map straight to executeMethod, and JavaMethodTransportItem treats any non-null answer from isMethodAndClassAvailable as a problem, so both the setup side and the runtime side should benefit once the lookup is more tolerant.

Take "a.b.C::run" where C declares only a public run(). Under the present lines the lookup for run with Map.class finds nothing, probably by throwing NoSuchMethodException, since the comment on isMethodAndClassAvailable names that exception as a source of pmtNoSuchMethod. Execution does nothing useful, because exceptions raised while resolving are only logged. Under the new lines the Map lookup fails in the same way, the lookup with an empty parameter list succeeds, the check returns null, and the invocation receives an empty argument array, so run() is called.

Now take the same name where C has both run(Map) and run(), with params holding id=7. Today run(Map) is found and gets the map with id=7. That has to stay so, because existing classes may well have a convenience overload beside the real action method. I therefore try the Map form first and look for the other form only when that lookup throws. The result is again run(Map) with id=7, and the no-parameter lookup does not even happen.

The obvious shortcut would be to leave the lookup result as it is and decide at invocation time from method.getParameterTypes().length. It works, but it spreads the knowledge of permitted signatures over two places that have to agree. I prefer to keep the parameter types and the matching arguments together in a small private enum, ParameterForm, and to store the chosen constant in MethodMapValueEntry next to the method and its object. The lookup asks the form for its types, the invocation asks it for its arguments, and neither has to guess what the other did.

Another route would be to write the signature into the configured name, for instance "a.b.C::run()". I do not want that. The name is probably saved in existing configurations, and a second spelling would force everything that reads or writes it to learn a new syntax. The tolerant lookup leaves the name format alone and needs no decision from the person who configures the action.

The looser lookup brings one trap. Every class inherits parameterless methods from Object, so depending on how ReflectionHelper.getMethod searches, "a.b.C::notify" or "a.b.C::hashCode" could suddenly count as valid actions. Today they fail, because Object has no notify(Map). The new code refuses any no-parameter method whose declaring class is Object, and "a.b.C::notify" keeps giving pmtNoSuchMethod. A class that overrides such a method itself, say its own toString(), is the declaring class, and then I accept it: the author wrote that method, and calling it is harmless.

Visibility needs similar care. If C has only a private run(), today's lookup fails and execution stops at a logged message. Should ReflectionHelper.getMethod also find non-public methods, a naive second lookup would return the private run() and the invocation could throw IllegalAccessException to a caller that gets none today. So the second lookup treats a non-public method as missing. For the Map form I add no such filter, since that would alter results that exist now.

When neither form is usable, I want the failure to look as it does at present. The second lookup receives the NoSuchMethodException from the first one and throws that same exception again. The log then still reports the missing Map method, which remains the usual form, and not the less helpful news that a fallback was also absent. The second exception goes to the trace log, which is how isMethodAndClassAvailable already treats lookup failures that it handles.

Both forms go through one private findMethod that declares NoSuchMethodException and passes the same label to ReflectionHelper.getMethod as now. Whether that helper logs a failed lookup by itself still has to be checked. If it does, a no-parameter action would leave one extra message the first time it is resolved, which I find acceptable, since executeMethod reuses what it has resolved.

DUMMY_MAP_ENTRY has to change along with the constructor of MethodMapValueEntry. It gets null for the form, just as it has null for the method and the object. It only marks failed lookups and is probably never asked for its parts, so no third ParameterForm constant is needed for it.

For callers the method signatures stay the same, and so does everything about a method that takes a Map. What they can notice is that a name already configured for a public no-parameter method, skipped until now, begins to run. That is the purpose of the change, but it is a real difference on a system with old entries, so it belongs in the description. The return value of such a method is dropped by the invocation, as it is for the Map form.

The comments need to follow. The header says that each method takes a single Map argument, which becomes false. The comment on isMethodAndClassAvailable should say which parameter lists count as usable, and the one on executeMethod should say what happens to params when the method declares none: they are simply not passed.

Tests should pin down four cases. A class with only a public run() gives null from isMethodAndClassAvailable, and executeMethod calls it once per execution. A class with both overloads gets the Map call, and the other method stays untouched. "notify" on a class that does not declare it gives pmtNoSuchMethod. A class whose only run() is private also gives pmtNoSuchMethod, and executeMethod returns without an exception. The sample tests that run cmsHrefEvent and beforeIndexEvent with a parameter map should keep passing as they are, and they guard the existing form.

@@ -1,6 +1,7 @@
 /*
  * Runs Java methods named in event actions as "ClassName::methodName" strings, each method taking
- * a single Map argument. getMethodAndObject loads the class by name and creates an instance with
+ * a single Map argument or no argument at all. When a class has both forms of a method, the one
+ * with the Map is used. getMethodAndObject loads the class by name and creates an instance with
  * the no-argument constructor, or asks the XLetFactory when Class.forName cannot find the class.
  * executeMethod caches the method and instance per full name in the methods map, and it caches
  * failed lookups as well. As a DefaultStoreEntry the helper lives in the DBDataStore.
@@ -37,7 +38,7 @@
     private static final Logger logLogger = LoggerFactory.getLogger(LoggerConstants.LOG);
     public static final String ONS_BIND_NAME = "evt:MethodActionHelper";
     // cached for lookups that failed, so they are not retried on every call
-    private static final JavaMethodActionHelper.MethodMapValueEntry DUMMY_MAP_ENTRY = new JavaMethodActionHelper.MethodMapValueEntry((Method)null, (Object)null);
+    private static final JavaMethodActionHelper.MethodMapValueEntry DUMMY_MAP_ENTRY = new JavaMethodActionHelper.MethodMapValueEntry((Method)null, (Object)null, (JavaMethodActionHelper.ParameterForm)null);
     /**
      * Keyed by the full "ClassName::methodName" string and filled only by executeMethod. An entry
      * is never replaced, so a class that becomes loadable later is still skipped until this helper
@@ -65,7 +66,9 @@
      * Returns null when the method can be used, otherwise a resource key. It gives
      * pmtClassNotFound when the class cannot be found, instantiated or accessed. It gives
      * pmtNoSuchMethod when the method lookup throws NoSuchMethodException, when the return type is
-     * Void, or when the method is not public. The result is not cached, so each call loads and
+     * Void, or when the method is not public. The method may take a single Map or no parameter;
+     * any other parameter list counts as a missing method, and so does a method without
+     * parameters that is only inherited from Object. The result is not cached, so each call loads and
      * instantiates the class again.
      */
     public String isMethodAndClassAvailable(String methodName, String className) {
@@ -101,6 +104,8 @@
      * run. A name without "::" is ignored silently. The first call for a name resolves and caches
      * the method, and later calls reuse the same target instance. Exceptions raised while
      * resolving are only logged; the exceptions declared for the invocation can reach the caller.
+     * A method that declares a Map parameter receives params. A method without parameters is
+     * called without arguments, and params are not used then.
      */
     public void executeMethod(String classAndMethodName, Map params) throws InvocationTargetException, IllegalAccessException {
         int index = classAndMethodName.indexOf("::");
@@ -135,7 +140,8 @@
                 Method method = valueEntry.getMethod();
                 Object object = valueEntry.getObject();
                 eventLogger.trace("process java method name={}, class={}", new Object[]{methodName, className});
-                ReflectionHelper.invoke("JavaMethodActionHelper.executeMethod.", method, object, new Object[]{params});
+                Object[] arguments = valueEntry.getParameterForm().createArguments(params);
+                ReflectionHelper.invoke("JavaMethodActionHelper.executeMethod.", method, object, arguments);
             }
 
         }
@@ -163,17 +169,89 @@
         }
 
         if (clazz != null) {
-            // Looks up a method with exactly one Map parameter, which matches the single params
-            // argument that executeMethod passes.
-            Method method = ReflectionHelper.getMethod("JavaMethodActionHelper.getMethodAndObject", clazz, methodName, new Class[]{Map.class});
-            result = new JavaMethodActionHelper.MethodMapValueEntry(method, object);
+            result = this.createEntry(clazz, methodName, object);
         }
 
         return result;
+    }
+
+    /**
+     * Chooses the form of the method to call. The form with a single Map wins whenever its lookup
+     * succeeds; the form without parameters is only looked up when the first lookup fails.
+     */
+    private JavaMethodActionHelper.MethodMapValueEntry createEntry(Class<?> clazz, String methodName, Object object) throws NoSuchMethodException {
+        JavaMethodActionHelper.ParameterForm form = JavaMethodActionHelper.ParameterForm.SINGLE_MAP;
+        Method method;
+        try {
+            method = this.findMethod(clazz, methodName, form);
+        } catch (NoSuchMethodException e) {
+            form = JavaMethodActionHelper.ParameterForm.NONE;
+            method = this.findMethodWithoutParameters(clazz, methodName, e);
+        }
+
+        return new JavaMethodActionHelper.MethodMapValueEntry(method, object, form);
+    }
+
+    /**
+     * Returns the public method without parameters. Methods that are only inherited from Object,
+     * such as notify, are no event actions and count as missing. When there is no usable method,
+     * the given failure of the Map lookup is thrown, because that is the usual form.
+     */
+    private Method findMethodWithoutParameters(Class<?> clazz, String methodName, NoSuchMethodException mapFailure) throws NoSuchMethodException {
+        Method method;
+        try {
+            method = this.findMethod(clazz, methodName, JavaMethodActionHelper.ParameterForm.NONE);
+        } catch (NoSuchMethodException e) {
+            logLogger.trace("", e, new Object[0]);
+            throw mapFailure;
+        }
+
+        if (!Modifier.isPublic(method.getModifiers()) || Object.class.equals(method.getDeclaringClass())) {
+            throw mapFailure;
+        }
+
+        return method;
+    }
+
+    private Method findMethod(Class<?> clazz, String methodName, JavaMethodActionHelper.ParameterForm form) throws NoSuchMethodException {
+        return ReflectionHelper.getMethod("JavaMethodActionHelper.getMethodAndObject", clazz, methodName, form.getParameterTypes());
     }
 
     public boolean removeFromStore(Notification notification) {
         return this.containsStringAction(notification, "evt:MethodActionHelper");
+    }
+
+    /**
+     * The parameter lists that an action method may declare. Each form keeps the types for the
+     * lookup together with the arguments for the invocation, so that the two always match.
+     */
+    private enum ParameterForm {
+        // run(Map): the method receives the params of the event action
+        SINGLE_MAP(new Class[]{Map.class}) {
+            @Override
+            Object[] createArguments(Map params) {
+                return new Object[]{params};
+            }
+        },
+        // run(): the method does not need anything from the event action
+        NONE(new Class[0]) {
+            @Override
+            Object[] createArguments(Map params) {
+                return new Object[0];
+            }
+        };
+
+        private final Class[] parameterTypes;
+
+        ParameterForm(Class[] parameterTypes) {
+            this.parameterTypes = parameterTypes;
+        }
+
+        Class[] getParameterTypes() {
+            return this.parameterTypes;
+        }
+
+        abstract Object[] createArguments(Map params);
     }
 
     @RevisionInfo(
@@ -183,10 +261,16 @@
     private static class MethodMapValueEntry {
         private final Method method;
         private final Object object;
-
-        private MethodMapValueEntry(Method method, Object object) {
+        private final JavaMethodActionHelper.ParameterForm parameterForm;
+
+        private MethodMapValueEntry(Method method, Object object, JavaMethodActionHelper.ParameterForm parameterForm) {
             this.method = method;
             this.object = object;
+            this.parameterForm = parameterForm;
+        }
+
+        private JavaMethodActionHelper.ParameterForm getParameterForm() {
+            return this.parameterForm;
         }
 
         private Method getMethod() {
